The indicator sizes value type accepts any five floats without checking them. Its own documentation warns that a swapped argument can't be caught, and nothing else catches one either. A call with size and arc radius swapped, a negative stroke, or a NaN still builds an object. The mistake only shows up later as a malformed or missing spinner, far from the line that caused it.

Construction should fail immediately, with a message naming the offending measurement, when a value is negative or not finite, or when the ring or arrow cannot fit inside the indicator size. The two built-in size sets must keep working unchanged.

The constructor copies its five arguments straight into the public final fields `size`, `arcRadius`, `strokeWidth`, `arrowWidth` and `arrowHeight` with no checks. Its doc comment states the risk plainly: the arguments are five floats in a fixed order, and the types cannot catch a swapped argument. Since the fields are final and there is no other way to build the object, the constructor is the only place a bad set can be stopped. Today it stops nothing.

The failures are easy to make. `SwipeRefreshIndicatorSizes(7.5f, 40f, 2.5f, 10f, 5f)` looks almost identical to the default set, but it describes a 7.5-unit indicator whose arc radius is 40. A stray minus sign gives a negative stroke width. A value computed by dividing by zero arrives as NaN or infinity. All of these produce an object that passes through `equals`, `hashCode` and `toString` without complaint, and the error only surfaces when something tries to draw with it.

I want two kinds of checks. The first is per value: each measurement must be finite and not negative. I put that in a small private static helper that takes the field name and the value and returns the value. Each field assignment can then go through it, and the failure message names the field. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. They mean the same thing here and have been in the standard library longer, so the code does not depend on a newer runtime. The test is `value < 0.0f`, so zero passes, and negative zero passes as well because it does not compare below zero. A zero arrow or stroke is odd but not contradictory, so I leave it allowed.

The second kind is about how the values fit together, and it catches swaps that the first kind cannot. The ring is drawn with radius `arcRadius` and a stroke of `strokeWidth` centred on that radius. Its outer edge therefore sits `arcRadius + strokeWidth / 2` from the centre and must not exceed `size / 2`. The indicator is presumably a square of side `size` with the ring centred in it, which is what both built-in sets suggest. For the arrow, I only require that neither `arrowWidth` nor `arrowHeight` exceeds `size`. This is deliberately loose: the exact arrow placement depends on the painter, and a tighter bound would risk rejecting a legitimate design. Both checks throw `IllegalArgumentException` with the computed numbers in the message, so the failure can be read without a debugger.

I considered validating in the drawing code instead. But that code probably has no idea which caller created the sizes, and by then the stack trace points at rendering rather than at the construction site. Validating here keeps the rule next to the documented argument order.

The two existing size sets have to keep working. The large set is 56, 11, 3, 12, 6: 11 + 1.5 = 12.5, which is within 28, and 12 and 6 are both at most 56. The regular set is 40, 7.5, 2.5, 10, 5: 7.5 + 1.25 = 8.75, within 20, and 10 and 5 are at most 40. Both construct exactly as before and hold the same field values. Equality, hashing and `toString` are untouched, so anything comparing or printing these objects sees no difference.

Now the swapped call `(7.5f, 40f, 2.5f, 10f, 5f)`. Today it yields an object with `size` 7.5 and `arcRadius` 40. With the change, every value passes the per-value check, but 40 + 1.25 = 41.25 exceeds 7.5 / 2 = 3.75. Construction throws, and the message includes 41.25 and 3.75. A call with a stroke of -2.5f throws at the `strokeWidth` assignment with "strokeWidth must be finite and non-negative, was -2.5". Both of these are behaviour changes callers would notice, but only callers that were already passing nonsense.

A test should pin down several cases. Both built-in sets construct and keep their values. NaN, positive infinity and a negative number in each position throw and name the right field. The swapped size/radius call throws. A boundary case where `arcRadius + strokeWidth / 2` equals exactly `size / 2` (for example 40, 18, 4, 10, 5, giving 20 against 20) still constructs, because the comparison is strictly greater-than. An arrow width one unit larger than `size` is rejected.

I also update the comments that describe the class. The file header gains a sentence saying construction rejects bad measurements. The constructor's doc comment keeps its warning about argument order, explains which swaps are now caught and which still slip through, and states that `IllegalArgumentException` is thrown. Without that, the existing remark that the types cannot catch a swapped argument would read as if nothing catches one.

@@ -1,7 +1,8 @@
 /*
  * Value type for five indicator measurements: overall size, arc radius, stroke width, arrow width
  * and arrow height. Equality, hashing and text output all cover the same five fields, with
- * comparison and formatting done through e2.e_2.
+ * comparison and formatting done through e2.e_2. Construction rejects measurements that are
+ * negative or not finite, and sets whose ring or arrow would not fit inside the indicator size.
  */
 package ui.refresh.indicator;
 
@@ -13,6 +14,14 @@
     public final float arrowWidth;
     public final float size;
     public final float strokeWidth;
+
+    // Returns value unchanged when it is a usable measurement, otherwise throws naming the field.
+    private static float requireMeasurement(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative, was " + value);
+        }
+        return value;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -71,13 +80,27 @@
 
     /**
      * Five floats in the fixed order size, arcRadius, strokeWidth, arrowWidth, arrowHeight; the
-     * types cannot catch a swapped argument.
+     * types cannot catch a swapped argument, so the values are checked instead. Each must be
+     * finite and non-negative, the ring (arcRadius plus half the stroke) must fit within half of
+     * size, and neither arrow dimension may exceed size. A swap that still satisfies all of these
+     * goes unnoticed.
+     *
+     * @throws IllegalArgumentException if any of these checks fails
      */
     public SwipeRefreshIndicatorSizes(float f, float f2, float f3, float f4, float f5) {
-        this.size = f;
-        this.arcRadius = f2;
-        this.strokeWidth = f3;
-        this.arrowWidth = f4;
-        this.arrowHeight = f5;
+        this.size = requireMeasurement("size", f);
+        this.arcRadius = requireMeasurement("arcRadius", f2);
+        this.strokeWidth = requireMeasurement("strokeWidth", f3);
+        this.arrowWidth = requireMeasurement("arrowWidth", f4);
+        this.arrowHeight = requireMeasurement("arrowHeight", f5);
+        // The ring's outer edge lies arcRadius plus half the stroke from the centre and has to
+        // stay within half of size.
+        float ringExtent = f2 + (f3 / 2.0f);
+        if (ringExtent > f / 2.0f) {
+            throw new IllegalArgumentException("arcRadius + strokeWidth / 2 (" + ringExtent + ") exceeds size / 2 (" + (f / 2.0f) + ")");
+        }
+        if (f4 > f || f5 > f) {
+            throw new IllegalArgumentException("arrowWidth (" + f4 + ") and arrowHeight (" + f5 + ") must not exceed size (" + f + ")");
+        }
     }
 }
